The transaction filter presents itself as immutable, yet a filter built from a list of criteria keeps following that list. If the caller later replaces or clears its entries, the filter starts matching different transactions and reports a different party or status. The account and status predicates are also told apart only by their position in an untyped list, so a wrong entry surfaces long after construction. A filter should stay fixed once built, know its account and status predicates as such, and reject a list entry that is not a predicate at construction. Matching results and existing constructors must otherwise stay as they are.

The class calls itself an immutable filter, but its state does not fully live up to that. The constructor that takes a List stores Collections.unmodifiableList(criteria), which is a read-only view over the caller's own list and not a copy. The view stops anyone from changing the list through the filter, but the caller still holds the original and can change what sits behind the view at any time.

A concrete case shows the effect. Suppose a caller builds a list holding RowPredicate.ALL twice and passes it in. hasNoStatus compares criteria.get(1) with RowPredicate.ALL and returns true. If the caller then sets index 1 of its own list to some other predicate, the same filter returns false from hasNoStatus, and matches starts applying the new predicate. If the caller clears the list instead, the loop in matchesCriteria has nothing to go through and returns true, so every transaction of the right type passes, while getParty fails on criteria.get(0).

The second weakness is the list itself. There are always exactly two predicates, the size check insists on it, and each has a fixed role: index 0 is the account and index 1 is the status. A small helper, criteriaList, exists only to put two well-typed arguments into an untyped list in the right order, after which getParty has to pull one out again by number and cast it. The raw List hides from the compiler something the code knows perfectly well.

The plain answer is to hold the two predicates as two final fields, accountPredicate and statusPredicate. Once they are read in the constructor nothing outside can reach them, so the immutability becomes real, and the roles are stated by name. I avoid calling the field just account, because getParty reads the account member of the predicate and account.account would be awkward to read.

I could cure the aliasing alone by copying the list before wrapping it. That is a smaller step and would fix the case above, but it leaves the index convention, the casts and the helper in place, and the comments explaining the order would still be needed. A list would earn its keep if the number of criteria could vary, but the size check rules that out, so I see no reason to keep it as internal state.

The List constructor has to stay, since it is public and other code probably builds filters through it. It keeps its checks in the present order: the type first, then the size of two. After that it reads index 0 and index 1 into the fields. I considered having it hand over to the other constructor, but the arguments of a this call are evaluated before any check in the target, so a null type together with a null list would fail on the list and no longer on the type. Assigning the fields directly in both constructors costs a few repeated lines and keeps the failures as they are.

The constructor with separate predicates no longer passes through the list one, so it needs its own Validate.notNull(type). The size check has no counterpart there, because two parameters are always two. A null predicate is accepted at construction today, since nothing checks the elements, and only fails once matches calls it or, for the account, getParty reads from it. I leave that alone, as tightening it would be a different decision.

One difference is visible to callers and is intended. Reading the list entries into typed fields needs a cast, so an entry that is not a RowPredicate now raises ClassCastException from the constructor. Today such an entry gets in quietly and fails in matchesCriteria, once a transaction has passed the type and any earlier predicate, or, at index 0, in getParty. Given a list of RowPredicate.ALL and a String, construction succeeds now and the first transaction to get as far as the second entry blows up; with the fields, the constructor itself refuses it, next to the mistake.

For matching, the loop becomes a single condition: type, then account, then status. The order is the same as today, and so is the short circuit, since && stops at the first rejection exactly as the early return false does. A transaction that the type accepts and the account predicate rejects gives false without the status predicate being asked, both before and after. With both predicates set to RowPredicate.ALL the result is still type.matches(txn) combined with whatever ALL answers for each position.

The accessors follow directly. getParty keeps its cast to MoneyAccount, so a predicate on another kind of account still ends in ClassCastException. hasNoStatus keeps its identity comparison with RowPredicate.ALL. withStatus no longer needs to copy a list and set index 1; it passes the current accountPredicate and the new status to the constructor, along with the same type and dates, and the filter it is called on stays untouched.

Some surrounding text has to move with this. The class comment describes the predicates as account first and status second, which stops being a meaningful statement about the class as a whole, while the order still matters to anyone using the List constructor, so that is where it belongs, along with the promise that later changes to the list have no effect. The ArrayList, Collections and Iterator imports lose their purpose; List is still needed for the constructor parameter.

Tests should pin the aliasing first: build a filter from a list, then set an entry and clear the list, and check that matches, getParty and hasNoStatus answer as before. Next, a list of one or three entries and a null type must still give IllegalArgumentException, and a non-predicate entry must fail at construction. Finally, a filter built from a list and one built from the same two predicates directly should agree on a transaction rejected by the type, by the account and by the status in turn, and withStatus should change only the status.

@@ -1,6 +1,6 @@
 /*
- * Immutable transaction filter made of a list type, an optional date range and exactly two row
- * predicates, account first and status second. A transaction must pass the type and both
+ * Immutable transaction filter made of a list type, an optional date range and two row predicates,
+ * one for the account and one for the status. A transaction must pass the type and both
  * predicates. withStatus returns a new filter instead of changing this one.
  */
 package com.meltalor.ledger;
@@ -10,16 +10,16 @@
 import com.meltalor.ledger2.LedgerEntity;
 import com.meltalor.account.MoneyAccount;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
 
 public final class TransactionFilter {
 
-	private final List criteria;
+	// Selects the transactions by account; getParty reads the account from it.
+	private final RowPredicate accountPredicate;
+	// Selects the transactions by status; RowPredicate.ALL stands for no status.
+	private final RowPredicate statusPredicate;
 	private final TransactionListFilter type;
 	/**
 	 * Matches by type ALL_TRANSACTIONS, with no date bounds and both predicates set to ALL.
@@ -35,24 +35,26 @@
 	public static final Job NONE = new Job(-1, "[None]");
 	
 	public TransactionFilter(TransactionListFilter type, SimpleDate fromDate, SimpleDate toDate, RowPredicate account, RowPredicate status) {
-		// criteriaList fixes the order: account at index 0 and status at index 1, which getParty,
-		// hasNoStatus and withStatus depend on.
-		this(type, fromDate, toDate, criteriaList(account, status));
+		// Validate throws IllegalArgumentException for a null type.
+		Validate.notNull(type);
+		this.accountPredicate = account;
+		this.statusPredicate = status;
+		this.type = type;
+		this.fromDate = fromDate;
+		this.toDate = toDate;
 	}
 	
-	private static List criteriaList(RowPredicate account,
-			RowPredicate status) {
-		final List l = new ArrayList();
-		l.add(account);
-		l.add(status);
-		return l;
-	}
-
+	/**
+	 * Takes the account predicate from index 0 of the list and the status predicate from index 1.
+	 * Both are read here, so later changes to the list do not reach this filter.
+	 */
 	public TransactionFilter(TransactionListFilter type, SimpleDate fromDate, SimpleDate toDate, List criteria) {
 		Validate.notNull(type);
 		// Validate throws IllegalArgumentException for a null type or a list whose size is not 2.
 		Validate.isTrue(criteria.size() == 2);
-		this.criteria = Collections.unmodifiableList(criteria);
+		// An entry that is not a RowPredicate throws ClassCastException.
+		this.accountPredicate = (RowPredicate) criteria.get(0);
+		this.statusPredicate = (RowPredicate) criteria.get(1);
 		this.type = type;
 		this.fromDate = fromDate;
 		this.toDate = toDate;
@@ -65,17 +67,11 @@
 	}
 
 	public boolean matches(LedgerEntity txn) {
-		// The criteria are only checked once the type matches.
-		return type.matches(txn) && matchesCriteria(txn);
-	}
-
-	private boolean matchesCriteria(LedgerEntity txn) {
-		for (Iterator it = criteria.iterator(); it.hasNext();) {
-			RowPredicate f = (RowPredicate) it.next();
-			// Stops at the first predicate that rejects the transaction.
-			if (!f.matches(txn)) return false;
-		}
-		return true;
+		// Checks the type, then the account, then the status, and stops at the first one that
+		// rejects the transaction.
+		return type.matches(txn)
+				&& accountPredicate.matches(txn)
+				&& statusPredicate.matches(txn);
 	}
 
 	private boolean hasDateRange() {
@@ -89,19 +85,17 @@
 	public MoneyAccount getParty() {
 		// Casts the account predicate's account to MoneyAccount, which throws ClassCastException
 		// if it is another kind.
-		return (MoneyAccount) ((RowPredicate)criteria.get(0)).account;
+		return (MoneyAccount) accountPredicate.account;
 	}
 
 	public boolean hasNoStatus() {
 		// Compares by identity with the shared ALL predicate.
-		return criteria.get(1) == RowPredicate.ALL;
+		return statusPredicate == RowPredicate.ALL;
 	}
 
 	public TransactionFilter withStatus(RowPredicate status) {
-		// Copies the list, so this filter's criteria stay unchanged.
-		final List updated = new ArrayList(criteria);
-		updated.set(1, status);
-		return new TransactionFilter(type, fromDate, toDate, updated);
+		// Only the status differs in the new filter; this one stays unchanged.
+		return new TransactionFilter(type, fromDate, toDate, accountPredicate, status);
 	}
 
 
